When a request times out with Wi-Fi scanning on, the service call switches to another access point and retries. It keeps doing so for as long as each scan finds a different access point, with no upper bound. Limit these switches per call to a sensible default that individual requests can change.

Today, a SocketTimeoutException inside send leads to `searchAndConnectToStrongestBSSID` whenever `WifiConnectionManager.getUseWifiScan()` is true. If the returned BSSID differs from the previous one, send calls itself again with the same arguments. The only stop is landing on the same access point again. In a store with several access points and a server that is slow or down, every scan can pick a different one. The call then keeps recursing and switching networks, and the user waits indefinitely instead of getting "Request timeout".

I keep the protected four-argument `send` signature, because every request subclass calls it. It now delegates to a private overload that carries the number of access-point switches already made, starting at 0. The retry path passes `accessPointRetries + 1`. The limit comes from a protected, overridable `getMaxAccessPointRetries()` that returns 3. This matches how the class already lets subclasses supply `getVersion` and `getMethodName`, so a request such as StartSessionRequest could allow more or fewer switches. I considered a static setting on `WifiConnectionManager`, but that belongs to another class, and a per-request hook is enough here.

The check comes after the scanning-disabled check and before the scan itself. Once the limit is reached, the call throws the same "Request timeout" SelfscanException with `SELFSCAN_REQUEST_TIMEOUT` and does not touch the Wi-Fi. Callers see no new exception or message. An override that returns 0 turns switching off while scanning stays enabled. The `setIsRetrying(true)` call and the same-BSSID check stay as they are.

Example: with scanning on, a server that always times out, and every scan returning a new BSSID. Under the present lines, send recurses without end. Under the new lines, three switches happen, the fourth request times out with `accessPointRetries` at 3, and "Request timeout" is thrown after four requests. With an override returning 0, the first timeout throws immediately with no scan. A test should check the number of scans and the final exception in both cases.

@@ -46,7 +46,21 @@
     public abstract T go(String url) throws SelfscanException;
     public abstract T go(String url, int timeout) throws SelfscanException;
 
+    /**
+     * Upper bound on how often one call may switch access point after a read timeout and retry;
+     * subclasses may override it. Zero disables switching.
+     */
+    protected int getMaxAccessPointRetries()
+    {
+        return 3;
+    }
+
     protected JsonResponse send(String url, Dictionary<String, String> query, String postBody, int timeOut) throws SelfscanException
+    {
+        return send(url, query, postBody, timeOut, 0);
+    }
+
+    private JsonResponse send(String url, Dictionary<String, String> query, String postBody, int timeOut, int accessPointRetries) throws SelfscanException
     {
         try
         {
@@ -76,6 +90,10 @@
             if(WifiConnectionManager.getUseWifiScan() == false)
                 throw new SelfscanException("Request timeout", MDCErrorCode.SELFSCAN_REQUEST_TIMEOUT);
 
+            // Once the allowed number of access point switches is used up, a timeout is final.
+            if(accessPointRetries >= getMaxAccessPointRetries())
+                throw new SelfscanException("Request timeout", MDCErrorCode.SELFSCAN_REQUEST_TIMEOUT);
+
             // Retry only when a different access point could be connected
             String previousBssid = WifiConnectionManager.getCurrentConnection().getBSSID();
             WifiSignal signal = WifiConnectionManager.sharedInstance().searchAndConnectToStrongestBSSID();
@@ -83,10 +101,11 @@
             if(signal.getBSSID().contentEquals(previousBssid))
                 throw new SelfscanException("Request timeout", MDCErrorCode.SELFSCAN_REQUEST_TIMEOUT);
 
-            // The retry calls send again with the same arguments; each further timeout repeats the
-            // check, so retries continue only while every scan finds a different access point.
+            // The retry calls send again with the same arguments and one more switch counted; each
+            // further timeout repeats the checks, so retries continue only while the limit is not
+            // reached and every scan finds a different access point.
             WifiConnectionManager.setIsRetrying(true);
-            return send(url,query,postBody,timeOut);
+            return send(url,query,postBody,timeOut,accessPointRetries + 1);
         }
         catch (IOException ex)
         {
